Rebuilding a GoogleSignInOptions from a parcel that carries no scope list or no extension list currently passes null on for that list. The same happens when the field is there but its reader gives back null. "No entries" therefore reaches the options object as a missing list, and any code that walks the list has to know about that special case. A list with nothing in it should come out as an empty list, for both list fields and for both causes. Single-value fields that are absent must keep their present defaults, and lists that do arrive must come through unchanged.

createFromParcel sets up one local per field and overwrites it when the matching field id turns up. Both list locals, arrayList for id 9 and arrayList2 for id 2, start as null. If a parcel never mentions one of those ids, the null survives to the end: arrayList2 goes straight into the GoogleSignInOptions constructor as its second argument, and arrayList goes into GoogleSignInOptions.B.

There is a second way to the same result. The two list cases assign whatever ParcelReader3.createTypedList returns, with no look at the value. That reader probably returns null for a field whose payload has size zero, as readers of this tagged format tend to do; I still have to check that. If it does, a header with no payload overwrites the local with null, so changing only the starting values would leave half of the problem in place.

For a string or an account, null is a sensible way to say "not set", and zero and false do the same job for the version and the flags. A list is different, because it already has a natural value for "nothing here". Handing on null gives two spellings of the same state, and code that iterates over or copies the scopes probably expects a real list. The creator is where absent fields get their defaults, so this is the right place to settle it.

I start both lists as new empty ArrayList instances and route ids 2 and 9 through a small private method, readListField. It calls createTypedList with the same parcel, header and creator as today and returns a new empty list when the reader yields null. The starting value covers the absent field, and the method covers the field that is present but read as null. Together they mean neither local can be null at any point in the loop.

The obvious alternative is to leave the loop alone and replace nulls in the constructor call. It would work, but it would keep the locals nullable through the whole method and pack two more conditions into an already long argument list. Another option is to let the constructor or GoogleSignInOptions.B cope with null. That would move a question about parcel defaults into code that is probably also reached by callers who never touch a parcel, and I prefer not to widen its contract for this.

Take a parcel whose only field is id 10 with the string "session-1". Today str3 becomes "session-1", while arrayList2 and arrayList stay null, so the constructor receives null for the scopes and GoogleSignInOptions.B receives null. With the new lines str3 is the same, but both lists are empty with size 0, and those empty lists are what gets passed. Now take a parcel where id 2 holds two scopes and id 9 is absent. The scope list is the very list the reader built, with both entries in order, before and after; only the id 9 value moves from null to an empty list.

Repeated ids deserve a thought, since the comment in the id 2 case says a later value overwrites an earlier one. That stays true, because each case still makes a plain assignment. If id 2 first brings two scopes and then appears again with a value the reader turns into null, the result today is null and afterwards it is an empty list; the earlier two scopes are dropped either way. I also create a new list each time instead of using one shared empty instance, because these are mutable ArrayLists and one options object must not be able to add entries to another's list.

What a caller can notice is limited to the empty case: an options object rebuilt from such a parcel now holds an empty scope list where it held null. Code that tests that list for null to detect "no scopes" would behave differently, so such uses still have to be checked. Nothing changes in how the parcel is read, since the same reader gets the same arguments and ensureAtEnd still runs against r before the object is built. The leading comment says that fields not present keep null, zero or false, which would no longer hold for the lists, so it has to name the exception.

A test should pin down a parcel without ids 2 and 9, a parcel where each of those headers is present with an empty payload, and one with populated lists. The first two should give an empty scope list and finish without an exception, and the third should keep its entries and their order. It is also worth asserting that an absent string or account still comes out as null, so that the new default does not spread to the single-value fields.

@@ -2,7 +2,9 @@
  * Parcelable.Creator that rebuilds a GoogleSignInOptions from a parcel holding a run of tagged
  * fields. validateObjectHeader yields the end position, and each field header int picks a reader
  * by id. Unknown ids are skipped, and ensureAtEnd checks that reading stopped where expected.
- * Fields not present keep null, zero or false.
+ * Single-value fields not present keep null, zero or false. The two list fields (ids 2 and 9) are
+ * never null: a list that is absent, or that its reader hands back as null, becomes an empty
+ * list.
  */
 package app.sdk;
 
@@ -21,11 +23,13 @@
         // r is the data position where this object's fields end; the loop reads until it reaches
         // r.
         int r = ParcelReader3.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
+        // The lists start out empty, not null, so a parcel without ids 2 or 9 yields a list with no
+        // entries. Each gets its own instance because the lists are mutable.
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         String str = null;
         String str2 = null;
         String str3 = null;
-        ArrayList arrayList2 = null;
         Account account = null;
         int i = 0;
         boolean z = false;
@@ -41,7 +45,7 @@
                     break;
                 case 2:
                     // If an id appears twice, the later value overwrites the earlier one.
-                    arrayList2 = ParcelReader3.createTypedList(parcel, readInt, Scope.CREATOR);
+                    arrayList2 = readListField(parcel, readInt, Scope.CREATOR);
                     break;
                 case 3:
                     account = ParcelReader3.createParcelable(parcel, readInt, Account.CREATOR);
@@ -62,7 +66,7 @@
                     str2 = ParcelReader3.createString(parcel, readInt);
                     break;
                 case 9:
-                    arrayList = ParcelReader3.createTypedList(parcel, readInt, SignInOptionsExtension.CREATOR);
+                    arrayList = readListField(parcel, readInt, SignInOptionsExtension.CREATOR);
                     break;
                 case 10:
                     str3 = ParcelReader3.createString(parcel, readInt);
@@ -76,7 +80,8 @@
         // The position is checked against r once all fields have been read.
         ParcelReader3.ensureAtEnd(parcel, r);
         // Constructor arguments follow field ids 1 to 10 in order; the extension list (id 9) first
-        // goes through GoogleSignInOptions.B.
+        // goes through GoogleSignInOptions.B. Neither list can be null at this point, whichever
+        // fields the parcel held.
         return new GoogleSignInOptions(i, arrayList2, account, z, z2, z3, str, str2, GoogleSignInOptions.B(arrayList), str3);
     }
 
@@ -85,4 +90,20 @@
         // Returns an array of nulls of length i, as the Parcelable array contract expects.
         return new GoogleSignInOptions[i];
     }
+
+    /*
+     * Reads one list field and never returns null. A field header can be present while the reader
+     * still hands back null in place of a list. For the options object that means the same as a
+     * header that is missing, so it comes out as an empty list too.
+     *
+     * A list that was read is passed on as it is, with its entries in parcel order. The empty list
+     * is a new one on every call, so no two options objects share it.
+     */
+    private static ArrayList readListField(Parcel parcel, int header, Parcelable.Creator creator) {
+        ArrayList list = ParcelReader3.createTypedList(parcel, header, creator);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
